Tearing down multi-device support can be the very thing that brings it in. Calling destroy or removeDeviceDataObserver in a process that has never used the feature still requires the module and then goes into native code, although there is nothing to undo. Cleanup paths should be cheap and harmless when the feature was never touched.

In that situation both calls should simply return, without requiring the module or reaching native code. Once any other MDCCenter operation has been called, from any instance, teardown must behave exactly as it does today. The operations that return a result must not change.

Right now destroy and removeDeviceDataObserver have the same shape as every other operation: call requireMultDevice, then hand the string to the native method. requireMultDevice asks the module service for require(18, 37) with no condition at all. That is right for calls that want something from the feature. For the two that only undo earlier work, it means cleanup can be the first thing that pulls the module in.

Take a process where the only call is destroy("a"). Under the present lines it runs require(18, 37) and then nativeDestroy("a"), for a key that nobody has set up through this class. How expensive the require step is depends on the module service, but it probably loads the native library behind these methods, so it is not something I want a shutdown path to trigger for no gain. If that step fails, the failure also lands in cleanup code that had no need of the module.

The cause is that the class keeps no memory of whether the feature has been asked for. One bit is enough: has any non-teardown operation been called in this process? If not, the two void methods have nothing to undo and can return. If so, they do what they do now. With the new lines, destroy("a") on its own finds multDeviceUsed false and returns, touching neither the module service nor nativeDestroy.

The bit has to be static. The loader that resolves MDCCenter constructs a new MDCCenterWrapper for that name, so the object that receives destroy may well not be the one that received init. An instance field would make teardown on a second wrapper look like a first use and silently skip real cleanup. The native methods are static as well, so the state being undone does not belong to a wrapper object anyway.

I considered remembering individual keys, so that destroy("b") after init("a", callback) would be skipped too. I decide against it. These lines do not say how the string passed to removeDeviceDataObserver relates to the one passed when the observer was added, or whether destroying one key affects others. Guessing wrong would drop a cleanup that matters. A process-wide bit makes a much weaker claim: nothing has been asked for at all, so nothing can be pending. In the "b" case the call still reaches nativeDestroy, as it does today.

The moment at which the bit is set matters more than it first appears. Setting it after require returns looks natural, but consider one thread in addDeviceDataObserver("k", callback), still inside require, while another calls removeDeviceDataObserver("k"). With a late write the second thread sees false and returns at once, and the first then registers an observer that nobody removes. Setting the bit before require closes that window: the second thread sees true and goes through require and the native removal, as it does now. The order of the two native calls is still up to the threads, but that is already so today.

Setting it early also gives the cautious answer when require throws. The bit stays true, so a later destroy goes through require again, just as at present. The field is volatile because the calls can come from different threads. No lock is needed, since it only ever goes from false to true. If a teardown reads false just before another thread writes true, that amounts to the teardown having run first.

refreshDeviceData is the tempting third candidate, because it too takes only a string and arguably has nothing to refresh in an untouched process. But it returns the int from nativeRefreshDeviceData, and this class has no basis for choosing a value in its place. It therefore keeps requiring the module and counts as a use. I leave a short comment there so that the difference from destroy does not read as an oversight.

For the ordinary sequence, init("a", callback) followed by destroy("a"), nothing changes that a caller can observe. The init sets the bit and requires the module; the destroy finds the bit set, calls requireMultDevice again and then nativeDestroy("a"). I keep that second require instead of trusting the first, so that teardown after use follows exactly the present path. Sending it through requireMultDevice also keeps the 18 and 37 pair in a single place.

One assumption still has to be checked on the native side: that destroy and observer removal have no useful effect when nothing has gone through this class beforehand, such as clearing something stored by an earlier run. Being teardown calls, they probably have none. The comment at the top of the class says that every public method starts with requireMultDevice, and the one on that method says the same, so both need rewording along with the behaviour.

A test should use a fake module service that counts require calls. Teardown on a fresh class must leave the count at zero and return normally, even where no native library is bound. After any other operation has been attempted, even one that failed, destroy on a different wrapper instance must call require again. A case where require itself throws during init should then show destroy still reaching require. Because the bit is static, each case needs a freshly loaded class or a reset by reflection; otherwise the order of the tests decides the outcome.

@@ -1,9 +1,14 @@
 /*
- * Implements MDCCenter as a thin layer over static native methods. Each public method first calls
- * requireMultDevice. It then forwards its string arguments and callback unchanged to the matching
- * native method and returns that method's int result, or nothing for destroy and
- * removeDeviceDataObserver. The keep annotations preserve member names, which JNI needs in order
- * to bind the native methods by name.
+ * Implements MDCCenter as a thin layer over static native methods. Each public method that returns
+ * a result first calls requireMultDevice. It then forwards its string arguments and callback
+ * unchanged to the matching native method and returns that method's int result.
+ *
+ * destroy and removeDeviceDataObserver only undo earlier work and return nothing. They go through
+ * requireMultDeviceForTeardown, and reach the module service and their native method only if one of
+ * the other public methods has already been called in this process.
+ *
+ * The keep annotations preserve member names, which JNI needs in order to bind the native methods
+ * by name.
  */
 package com.amap.bundle.mdc.jni;
 
@@ -21,6 +26,13 @@
 @Keep
 @BundleInterface(MDCCenter.class)
 public class MDCCenterWrapper implements MDCCenter {
+    /**
+     * Whether any call other than a teardown has been made in this process. It is static because
+     * the native side is shared by all wrappers, and the wrapper that tears down need not be the
+     * one that set up. It never goes back to false.
+     */
+    private static volatile boolean multDeviceUsed = false;
+
     /**
      * Native entry points. Each takes the caller's key string and, where present, the callback
      * passed straight through from the public method.
@@ -42,11 +54,27 @@
     private static native int nativeSyncDeviceData(String str, String str2, MDCCallback mDCCallback);
 
     /**
-     * Called at the start of every public method, so the module service's require step always runs
-     * before any native method is reached.
+     * Called before any native method is reached, so the module service's require step always runs
+     * first. The use is recorded before that step, not after it: a teardown that arrives from
+     * another thread while the step is still running must not be skipped.
      */
     private void requireMultDevice() {
+        multDeviceUsed = true;
         AppInterfaces.getModuleService().require(18, 37);
+    }
+
+    /**
+     * Variant for calls that only undo earlier work. If nothing has been asked for yet, there is
+     * nothing to undo, and the module is not brought in just for that.
+     *
+     * @return true if the module has been required and the native teardown should run
+     */
+    private boolean requireMultDeviceForTeardown() {
+        if (!multDeviceUsed) {
+            return false;
+        }
+        requireMultDevice();
+        return true;
     }
 
     @Override // unnamed.MDCCenter
@@ -55,10 +83,12 @@
         return nativeAddDeviceDataObserver(str, mDCCallback);
     }
 
+    /** Returns without doing anything if no multi-device work was asked for in this process. */
     @Override // unnamed.MDCCenter
     public void destroy(String str) {
-        requireMultDevice();
-        nativeDestroy(str);
+        if (requireMultDeviceForTeardown()) {
+            nativeDestroy(str);
+        }
     }
 
     @Override // unnamed.MDCCenter
@@ -75,14 +105,18 @@
 
     @Override // unnamed.MDCCenter
     public int refreshDeviceData(String str) {
+        // Always counts as a use, even if nothing is set up yet: the caller expects the native
+        // result, and this class has no value of its own to return instead.
         requireMultDevice();
         return nativeRefreshDeviceData(str);
     }
 
+    /** Returns without doing anything if no multi-device work was asked for in this process. */
     @Override // unnamed.MDCCenter
     public void removeDeviceDataObserver(String str) {
-        requireMultDevice();
-        nativeRemoveDeviceDataObserver(str);
+        if (requireMultDeviceForTeardown()) {
+            nativeRemoveDeviceDataObserver(str);
+        }
     }
 
     @Override // unnamed.MDCCenter
